When someone scrolls up to reread older messages and then sends a reply, the thread stays where it was, so their own message can land out of sight. Sending should bring the thread back to its end so the sender sees the reply.

The send handler passes the activity, thread and annotation to the input view and stops there. Nothing in it touches the list, so whether the new message becomes visible depends on where the list already was. The list probably relies on the platform's normal transcript mode, which follows new rows only when the last row is already in view. That suits incoming messages, since it doesn't disturb someone who is reading, but after a deliberate send the person most likely wants to see what they just wrote.

I could make the list always follow new rows, but that would also pull readers down whenever somebody else writes. Tying the movement to the send action keeps the two cases apart. I prefer an immediate jump to a smooth scroll, because an animation could still be under way when the new row arrives and end short of it. The move comes after the send call, so a row inserted during that call is already counted; one that arrives later should be followed, since the list is then at its end.

The position has to come from the list's own count, which includes header rows. AnnotationCommentsFragment adds two headers, so with 30 messages the list counts 32 rows and the target is position 31; counting messages alone would give 29, two rows short. Today, a sender looking at position 5 stays there. With those headers and no messages, the count is 2 and the target is position 1, the last header. With a count of 0 the target is -1, and the list is left alone.

Two limits remain. A last message taller than the list is shown from its top, so its end may still be off screen. The list also moves if the input view declines to send, for instance on empty text; whether it does so still has to be checked. A test should scroll up, send, and expect the last position to be visible, both with headers and without.

@@ -110,6 +110,9 @@
     @Override
     public void onSendClicked(MessageInputView v) {
         v.sendMessage(activity, false, thread, annotation);
+        // New rows are followed only from the end of the list, so a sender who has scrolled up is
+        // brought back there to see the message arrive.
+        scrollToEnd();
     }
 
     public void focusInput() {
@@ -165,6 +168,20 @@
 
     public void smoothScrollToMessage(com.google.protobuf.ByteString messageId) {
         scrollToMessage(messageId, true, false);
+    }
+
+    /**
+     * Moves to the last row at once. The list's own count includes header rows, unlike the bound
+     * adapter's, so the last position needs no shift. In a thread with no messages yet this is
+     * the last header, and with no rows at all the list stays where it is.
+     */
+    private void scrollToEnd() {
+        int lastPosition = messagesList.getCount() - 1;
+        if (lastPosition >= 0) {
+            // A jump rather than a smooth scroll: an animation still running when the new row
+            // arrives could leave the list short of the end.
+            messagesList.setSelection(lastPosition);
+        }
     }
 
     private void scrollToMessage(final com.google.protobuf.ByteString messageId, boolean waitForSync, final boolean jump) {
